The master data request sends a random TRANSACTION-ID header, but the value is lost as soon as the request has been built. When a master update fails, the code that started it has the error but cannot tell which transaction the server saw, so the two sides cannot be matched. Please let callers of GetMaster read the transaction ID that was sent with the latest request, including after that request has failed or been cancelled. Before any request starts, there should be no ID. The header's name and format must stay as they are, and existing callers must keep working unchanged.

At present, startRequest creates the WebApiTask and then, inside task?.apply, fills a StringBuilder with sixteen characters drawn through SecureRandom. It concatenates "RNNand-" with that text directly in the call to requestBuilder.header. The finished string is never given a name. The builder sb is local to the apply block, so once the block ends, GetMaster has no record of the value that it put into the header.

That matters because the ID is random. Nobody can work it out afterwards from the hash values or from the time of the request. An error code tells the caller what kind of failure happened, but not which transaction it belongs to. The server presumably records the header on its side, although that still has to be checked. Even without that, a client that invents an identifier for a request should be able to say which one it used.

The smallest useful addition is a property on GetMaster, transactionId, which anyone can read and only the class can set. MasterUpdateCheckIntentService already keeps its request in a nullable masterTask field and constructs it with GetMaster(context), so an instance is at hand when it needs the ID. The constructor does not change, and that call compiles and behaves as it does today.

I considered letting the caller pass an ID in instead. That would also make the value known, but it would move responsibility for the prefix, the length and the uniqueness to every caller, and a reused object could then send the same ID twice. Reading the header back from requestBuilder is another route, but it would tie callers to the request builder, and they would have to go through task, which cancelRequest sets to null. A plain property on GetMaster avoids both problems.

The order of the steps needs some care. I generate the ID after the WebApiTask has been constructed and store it before task?.apply begins. If building the JSON or the task throws, transactionId therefore does not claim an ID for a request that was never set up. Because the header is added, and the task executed, only after the assignment, a completion callback always finds the ID of its own request, as long as no second request has been started on the same object. I also keep the ID in a local val called id and pass that to the header. The header and the property thus come from one value, and the nullable property does not have to be unwrapped inside the block.

Suppose the sixteen draws spell 7K2Q0ZP4M9XA1B3C. Under the present lines the header becomes RNNand-7K2Q0ZP4M9XA1B3C, and a caller holding the GetMaster object has no member that returns this text. Under the new lines the header is the same 23 characters, and transactionId returns exactly that string. The generation itself keeps its alphabet and its bound: nextInt(36) can still give 0, which picks 0, and 35, which picks Z. I only move it into a private function that returns the string, so that startRequest reads as a sequence of steps.

Cancellation is the case where a choice is needed. cancelRequest hands the task to MastersUtil.cancelWebApiTask and then sets task to null, and it would be easy to clear the ID in the same place. I leave it alone on purpose. A cancelled request may already have reached the server, so its ID is still worth knowing, and a caller may well ask for it only after cancelling. Before the first startRequest the property is null, which says honestly that nothing has been sent. A second startRequest on the same object replaces the old ID with a new one, so the property always describes the latest request.

The comment at the top of the file describes the header and the cancel step, so it has to mention that the value is kept and that cancelling does not clear it. Nothing else about the request needs to change: the URL, the parser, the JSON body and the Content-Type header all stay as they are in these lines.

A test should check that transactionId is null on a new GetMaster. After startRequest it should match RNNand- followed by sixteen characters from 0 to 9 and A to Z, and it should equal the TRANSACTION-ID header on the request. A further case should call cancelRequest and confirm that the ID is unchanged while task is null. The last one should start the same object twice and expect two different values, since a repeat among random sixteen-character strings is too unlikely to make the test unstable.

@@ -1,9 +1,10 @@
 /*
  * Requests master data by posting a JSON body that holds the hash value looked up through
  * MastersUtil for each of five master names. startRequest builds the request and creates a
- * WebApiTask with MasterGetParser. It then adds a random TRANSACTION-ID header and executes the
- * task. The callback stores either the response, or the server's error code and Error, before
- * calling finish. cancelRequest cancels the task through MastersUtil.cancelWebApiTask.
+ * WebApiTask with MasterGetParser. It then adds a random TRANSACTION-ID header, keeps the same
+ * value in transactionId for callers to read, and executes the task. The callback stores either
+ * the response, or the server's error code and Error, before calling finish. cancelRequest
+ * cancels the task through MastersUtil.cancelWebApiTask and leaves transactionId as it was.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -25,6 +26,14 @@
 
     var task: WebApiTask<MasterGetResponse>? = null
 
+    /**
+     * The TRANSACTION-ID sent with the latest request, or null if no request has been started.
+     * It stays readable after the request has succeeded, failed or been cancelled, and the next
+     * startRequest replaces it.
+     */
+    var transactionId: String? = null
+        private set
+
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
 
         // The hash values are read when the request starts, not when GetMaster is constructed.
@@ -37,17 +46,11 @@
         )
 
         task = WebApiTask(WebApiConstants.URLS.MASTER_GET_URL, MasterGetParser(), request.toJson(), "application/json")
+        // Stored before the task is executed, so that the callbacks can already rely on it.
+        val id = createTransactionId()
+        transactionId = id
         task?.apply {
-            // 取引IDは "RNNand-" に英数字16桁のランダム文字列を付けたもの
-            val random = SecureRandom()
-            val sb = StringBuilder(16)
-            for (i in 0 until 16) {
-                // nextInt(36) returns 0 to 35, which matches the 36 characters of the alphabet, so
-                // every index is in range. Sixteen picks give an ID such as
-                // RNNand-7K2Q0ZP4M9XA1B3C, which is 23 characters long.
-                sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-            }
-            requestBuilder.header("TRANSACTION-ID", "RNNand-" + sb.toString())
+            requestBuilder.header("TRANSACTION-ID", id)
             requestBuilder.header(
                 "Content-Type",
                 "application/json"
@@ -77,5 +80,21 @@
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(task)
         task = null
+        // transactionId is kept, because the cancelled request may already have reached the server.
+    }
+
+    /**
+     * 取引IDは "RNNand-" に英数字16桁のランダム文字列を付けたもの
+     */
+    private fun createTransactionId(): String {
+        val random = SecureRandom()
+        val sb = StringBuilder(16)
+        for (i in 0 until 16) {
+            // nextInt(36) returns 0 to 35, which matches the 36 characters of the alphabet, so
+            // every index is in range. Sixteen picks give an ID such as
+            // RNNand-7K2Q0ZP4M9XA1B3C, which is 23 characters long.
+            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
+        }
+        return "RNNand-" + sb.toString()
     }
 }
